The comprehensive average score (colligationScore) on a user can come back as NaN or infinity. An average over zero entries produces such a value, and the getter passes it straight through. The getter does contain a guard, but that guard does nothing. The score should always read as a finite number, with 0 in place of NaN or infinity, so the profile never shows "NaN" and the user can still be written out as JSON.

The getter for colligationScore checks whether the value equals 0 and, if so, assigns 0. Its only practical effect is to turn a negative zero into a positive zero. It cannot catch the values that actually cause trouble. The field is a primitive double, so there is no null case. An average computed over zero entries, however, is 0/0, which is NaN, and dividing a non-zero total by zero gives an infinity. NaN == 0 is false, so NaN is returned unchanged. A view that formats the score then prints "NaN". Gson, which the program probably uses to store users, refuses to serialize NaN or infinite doubles by default and throws instead. The setter stores whatever it receives, so nothing upstream stops such a value from getting in.

My plan is to give the class one small private static helper that maps NaN and both infinities to 0 and returns every other non-zero finite value unchanged. Both the setter and the getter will use it. Normalizing only in the setter is not enough: Gson and Java deserialization assign the field directly and bypass the setter, so a bad value can still arrive through that path. The getter therefore also runs the helper and writes the result back into the field, as the existing guard already writes back. A later serialization then sees the cleaned value. Normalizing only in the getter would leave the field holding NaN until the first read, which is the state in which writing the object out fails.

The helper keeps the current zero behaviour. It still treats score == 0 as a case that returns 0, so a stored -0.0 keeps reading as 0.0, exactly as it does today. Finite scores, including negative ones, pass through untouched. I do not clamp ranges, because the class says nothing about what range a score may have. The comment on the getter describes only the null aspect, so I extend it to cover NaN and infinity. I also note on the field comment that the stored value is kept finite. Nothing outside this field changes, and callers get the same double type back.

Some examples. If setColligationScore(Double.NaN) is followed by getColligationScore(), the present code stores NaN and returns NaN. The new code stores 0.0 and returns 0.0. With 87.5 both versions store and return 87.5. With -0.0 both return 0.0. If a field holding Double.POSITIVE_INFINITY is put there by reflection, today's getter returns infinity. The new getter returns 0.0 and also leaves 0.0 in the field.

A test should pin these cases down. It should set NaN, positive infinity and negative infinity and expect 0.0 back. It should confirm that a finite value such as 87.5 survives unchanged and that -0.0 reads as 0.0. It should also check that a User whose score was set to NaN can be turned into JSON with a default Gson instance without throwing.

@@ -86,7 +86,7 @@
     private Integer noteCount;
     // 获取总积分
     private Integer points;
-    // 综合平均分
+    // 综合平均分; kept finite: NaN or infinite values are stored as 0
     private double colligationScore;
     // 讨论数量
     private Integer discussCount;
@@ -353,16 +353,28 @@
     }
 
     /**
-     * A primitive double has no null case; an unset score reads as 0.0.
+     * A primitive double has no null case; an unset score reads as 0.0. A NaN or infinite score,
+     * as an average over no entries would give, also reads as 0.0 and is replaced by it in the
+     * field, since it cannot be shown or written out as a number.
      */
     public double getColligationScore() {
-        if (colligationScore == 0)
-            colligationScore = 0;
+        colligationScore = finiteScore(colligationScore);
         return colligationScore;
     }
 
     public void setColligationScore(double colligationScore) {
-        this.colligationScore = colligationScore;
+        this.colligationScore = finiteScore(colligationScore);
+    }
+
+    /**
+     * Maps zero (including -0.0), NaN and the infinities to 0 and returns every other score
+     * unchanged.
+     */
+    private static double finiteScore(double score) {
+        if (score == 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0;
+        }
+        return score;
     }
 
     public Integer getDiscussCount() {
